When a course's group-buy tiers arrive in a bad state, the price list fails without saying why. Asking for the lowest price with no tiers ends in an index error about position -1, and a missing list or missing tier ends in a bare null pointer error that does not say which tier or what was being worked out. Make these failures explain themselves: what was being attempted, what is wrong with the tiers, and the index of the tier where one applies. Keep the exception kinds callers get today, and leave results for valid tiers, and for an empty list elsewhere, unchanged.

This adapter takes its tiers on trust. The constructor that receives a participant count scans the tiers immediately, getLowstPrice reads the last one, isTop compares the focused index with the last index, and onBindViewHolder fetches one tier per row. None of them says anything useful when the tiers are not in the expected state. CourseDetailV33Activity passes data.group_info.group_list and data.group_info.person_num straight into the constructor, so the list is probably whatever the server response was parsed into, and a bad response surfaces here first.

The clearest case is the empty list. Constructing the adapter with no tiers and a count of 5 works: the loop in getCurrentFocusPosition never runs and the focus is 0. Calling getLowstPrice afterwards computes 0 - 1 and asks the list for index -1. The resulting index exception carries whatever text the list implementation chooses, which at best mentions -1. Nobody reading that learns that the course simply has no group prices. With the new code the same call still throws an IndexOutOfBoundsException, but the message is "Cannot read the lowest group price: the list of group price tiers is empty".

The second case is a null entry. Take three entries where the first has groupon_num 0, the second is null and the third has groupon_num 5, with a count of 4. Today the scan accepts index 0, then dereferences the null at index 1 and dies with a NullPointerException that does not give the index or the count. After the change it dies at the same entry with the same exception type, and the message reads "Cannot pick the current tier for 4 participants: the group price tier at index 1 is null, out of 3 tiers". That is enough to go and look at the response.

I considered making these cases quiet instead: returning 0 from getLowstPrice for an empty list, or skipping null tiers. Both are worse. A lowest price of 0 would look like a free course on whatever screen shows it, and a skipped tier would hide the broken data while the row for it still has to be bound later. These are prices, so I prefer a loud failure with a good explanation to an invented number. I also do not want to switch to IllegalStateException, because a caller that already catches the index exception around getLowstPrice should keep working.

The file relies on the tiers being ordered, cheapest last, and I thought about rejecting lists that break that. I am leaving it out. Such a list produces a result today, and refusing it in the constructor would turn a page that opens into one that crashes. That is a decision about behaviour and not about explaining a failure that already happens, so it does not belong here.

To keep the wording consistent I put the checks in two small private methods. tierCount returns the size and explains a null list; tierAt returns one tier and explains an empty list, an index outside the list, or a null entry. Each takes a short phrase describing what the adapter was trying to do, and the message starts with it. Without that phrase, the scan, the price lookup and the row binding would all produce the same text and the reader would have to go back to the stack trace to tell them apart.

The empty list needs care because the same state is an error in one place and normal in others. The scan must go on returning 0 for it, so it uses tierCount for its bound and only calls tierAt inside the loop. isTop must go on returning false, since its focused index of 0 never equals -1, so it uses tierCount alone. Only getLowstPrice goes through tierAt with index -1, and tierAt tests for the empty list before the general range so that the more helpful message wins.

Both helpers read through getDataList(), while getLowstPrice and isTop currently take the size from the dataList field. The getter probably just returns that field, and the scan already uses it for both size and elements, so this should only make the class more uniform; it is worth a glance at BaseAdapter to confirm. The helpers are called from the constructor, but only after super has run, which is the condition the existing comment there already states.

Cost is negligible. The scan builds its phrase once before the loop, not for each tier, and the phrase used when binding a row is a constant, so scrolling creates no extra strings. Binding still calls super.onBindViewHolder first and then fetches the tier, so a valid position goes on to the original-price check with the same bean as before.

Tests should pin the type and the message for the empty list in getLowstPrice and for a null entry in the scan, including index 1 and count 4 from the example above. They should also pin what must not move: an empty list still constructs and isTop is still false for it, and tiers of 0, 3 and 5 with a count of 4 still focus index 1. One check that a null list fails with the new text would complete it, provided the superclass constructor accepts null, which has to be checked.

@@ -3,7 +3,9 @@
  * price. The focused index is fixed at construction. It is either 0, or it is derived from a
  * participant count by scanning the tiers. onBindViewHolder compares each position with that index
  * to choose the focused or plain style. getLowstPrice and isTop read the last tier, so they treat
- * the list as ordered with the cheapest, largest tier last.
+ * the list as ordered with the cheapest, largest tier last. Tiers are read through tierCount and
+ * tierAt, so a missing list, an empty list or a missing tier fails with a message that says what
+ * was being done and what is wrong with the tiers.
  */
 package com.ellevo.julyonline.mvp.coursedetail.V31;
 
@@ -30,6 +32,7 @@
     public GroupPriceAdapter(List<CourseDetailV32Entity.GroupInfoBean.GroupListBean> dataList, BaseOnItemClickListener itemListener,int groupon_num) {
         super(dataList, itemListener);
         // Needs super to run first, since the scan reads the list through getDataList().
+        // An empty list is accepted here; a null list or a null tier is reported by the scan.
         currentFocusPosition = getCurrentFocusPosition(groupon_num);
     }
 
@@ -38,8 +41,10 @@
         // Example: with tiers whose groupon_num is 0, 3, 5 and a count of 4, indices 0 and 1
         // match, so 1 is returned; an empty list or a count below every tier yields 0.
         int fcurrentPos = 0;
-        for (int i = 0; i < getDataList().size(); i++) {
-            if (groupon_num >= getDataList().get(i).groupon_num) {
+        String action = "Cannot pick the current tier for " + groupon_num + " participants";
+        int count = tierCount(action);
+        for (int i = 0; i < count; i++) {
+            if (groupon_num >= tierAt(i, action).groupon_num) {
                 fcurrentPos = i;
             }
         }
@@ -47,17 +52,55 @@
     }
 
     public float getLowstPrice(){
-        // Reads the last tier, so an empty list throws IndexOutOfBoundsException.
-        return getDataList().get(dataList.size()-1).groupon_price;
+        // Reads the last tier, so an empty list throws IndexOutOfBoundsException. There is no
+        // sensible price to return instead: 0 would look like a free course.
+        String action = "Cannot read the lowest group price";
+        return tierAt(tierCount(action) - 1, action).groupon_price;
     }
 
     public boolean isTop(){
         // True when the focused tier is the last one, meaning the highest tier has already been
         // reached.
-        if(currentFocusPosition == dataList.size()-1){
+        // An empty list has no top tier, so the answer is false and not an error.
+        if(currentFocusPosition == tierCount("Cannot tell whether the top tier is reached") - 1){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the number of tiers, which may be 0.
+     *
+     * @param action what the caller is trying to do, used as the start of the error message
+     */
+    private int tierCount(String action) {
+        if (getDataList() == null) {
+            throw new NullPointerException(action + ": the list of group price tiers is null");
+        }
+        return getDataList().size();
+    }
+
+    /**
+     * Returns the tier at the given index, or fails with a message that explains why there is none.
+     *
+     * @param action what the caller is trying to do, used as the start of the error message
+     */
+    private CourseDetailV32Entity.GroupInfoBean.GroupListBean tierAt(int position, String action) {
+        int count = tierCount(action);
+        // Checked before the range, because "empty" says more than "index -1".
+        if (count == 0) {
+            throw new IndexOutOfBoundsException(action + ": the list of group price tiers is empty");
+        }
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(action + ": there is no group price tier at index "
+                    + position + ", out of " + count + " tiers");
+        }
+        CourseDetailV32Entity.GroupInfoBean.GroupListBean tier = getDataList().get(position);
+        if (tier == null) {
+            throw new NullPointerException(action + ": the group price tier at index "
+                    + position + " is null, out of " + count + " tiers");
+        }
+        return tier;
     }
 
     @Override
@@ -68,7 +111,7 @@
     @Override
     public void onBindViewHolder(GroupPriceViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        CourseDetailV32Entity.GroupInfoBean.GroupListBean bean = getDataList().get(position);
+        CourseDetailV32Entity.GroupInfoBean.GroupListBean bean = tierAt(position, "Cannot show a group price row");
         //判断是否是原价：groupon_num 为0
         if(bean.groupon_num ==0){
             holder.price.setText("原价：" + bean.groupon_price + "元");
